When a 401 triggers a token renewal, some failures lead nowhere. If the token endpoint answers the refresh with a body that has no access token, or one that cannot be parsed, the silent password login is never tried, although a refused refresh does try it. The silent login has the same gap: an unparseable answer or one without an access token fails without the failure event the other cases post. Every unusable refresh should fall back to the password login, and every renewal that ends without a token should post that event exactly once.

The interceptor renews in two stages. It sends the stored refresh token to the token endpoint, and if that does not work it logs in again with a password grant. The second stage is meant to be the safety net for the first, and the event with code 66562 is meant to tell the rest of the app that even the safety net has failed. Both ideas are sound, but the present code applies them to only some of the ways a renewal can go wrong.

In the refresh stage, a non-200 status, an empty body, a null parse result and an IOException all end in requestSilentLogin. Two other outcomes do not. A parsed Token whose access_token is null or blank returns an empty string, and so does any exception raised while parsing or storing. The intercept method reads an empty string as no renewal and hands back the original 401. The password login that might have worked is never attempted.

The password stage has the matching hole in its reporting. An empty body, a null parse result, a non-200 status and an IOException each post the event. A parse exception posts nothing, and neither does a Token without an access token. That last case even logs the success message first, because the log call sits ahead of the access token check.

The cause is structural. Both functions carry their own copy of the same sequence: build a client, post the form, check for 200, read the body, parse it, store three values, register the header. Each copy has about half a dozen exits, and each exit has to remember by hand what its stage should do on failure. Two exits in each copy forgot.

I could patch only those exits, with two more calls to requestSilentLogin and two more event posts. That fixes today's symptoms but leaves the same shape, where a new exit can be wrong again without anyone noticing. I prefer one function, requestAuthorization, that takes a form and answers a single question: did this grant produce a usable authorization value? It returns that value or null, and it knows nothing about fallbacks or events.

The two stages then become short decisions. The refresh stage returns the helper's result, or whatever requestSilentLogin gives when that result is null. The password stage checks for null once, logs the failure, posts the event and returns null. Since it is the last resort on every route, one post there covers all failures and cannot happen twice for one renewal. A failed refresh followed by a successful login posts nothing, which is right because the renewal succeeded.

Take a refresh answered with status 200 and the body {"code":401}. Under the present lines it parses to a Token with no access token, getNewBranchToken returns an empty string, and the user sees the 401 with no login attempt and no event. Under the new lines storeToken finds the access token missing and returns null, so the password form is sent. If that login answers with token type bearer and access token abc, the request is replayed with "bearer abc".

Now take a password login answered with status 200 and an HTML page. Parsing presumably throws, and today the catch block prints the trace and returns an empty string with no event. With the change the same catch block returns null, and requestSilentLogin posts the event with code 66562 before it returns null itself. The caller still receives the 401, but the app now hears about it.

Saving the values moves into storeToken, which checks the access token first and writes nothing when it is missing. I keep the call inside the inner try on purpose. Today an exception while storing is swallowed there, and moving the work outside would let it escape from the interceptor onto an OkHttp thread. Kept inside, it counts as an unusable answer, so a refresh that hits it also falls back. The preference keys, the order of writes and the header format do not change.

I also switch the no-token result from an empty string to null. An empty string is still a String, so nothing makes the caller treat it as a failure. With a nullable return the compiler does, and the elvis operator expresses the fallback directly. All of these functions are private, so the type change stays inside the class. RealTimeApp adds the interceptor to its client builder through the no-argument constructor, and that keeps working as it does now.

The replay code in intercept gets simpler as a result. It currently tests the value for emptiness, then tests it again for blankness to build a nullable request, and keeps a branch for the null request that can never run, since a non-empty value always contains a non-blank access token. One null check is enough. The retry still goes down the chain from this interceptor, so a second 401 comes back as it is and cannot start a loop of renewals.

There are side effects worth accepting knowingly. An unusable refresh now costs one more synchronous round trip before the 401 is returned, which is what a refused refresh already costs. The event reaches its subscribers in cases where it did not before; they probably handle it as a lost session, and that should be checked. The failure log line is now written once for every failed login, including network failures that today only print a trace, and the success line appears only after a token has been stored.

I leave the entry conditions alone. A 401 with an empty or unparseable body, or one whose code is 500, still skips renewal, because that rule belongs to the server's own error format and not to how a renewal ends. A blank stored refresh token still goes straight to the password login, and it gains the complete event reporting without any further work.

A test should drive the interceptor against a fake token endpoint and count both requests and events. For the refresh, a missing access token and a malformed body must each lead to one password request, and a good refresh to none. For the login, an empty body, a malformed body, a missing access token, a non-200 status and a dropped connection must each produce exactly one event and the original 401 with its body intact. A refresh that fails before a login that succeeds must produce a replayed request and no event.

@@ -4,8 +4,9 @@
  * first tries the stored refresh token against the token endpoint, and falls back to a password
  * grant built from the stored phone and RSA-encrypted password. On success, both paths write the
  * access token, token type and refresh token to the app's shared preferences and register an
- * Authorization common header with OkGo. Failures in the password path also post a
- * PushEventMessage on the default EventBus.
+ * Authorization common header with OkGo. An answer without a usable access token counts as a
+ * failure of its path, and a renewal that ends without a token posts one PushEventMessage on the
+ * default EventBus.
  */
 package com.valdato.realtimebus.util
 
@@ -33,8 +34,9 @@
 
     /**
      * 刷新token
-     */
-    private fun getNewBranchToken(): String {
+     * Returns the new authorization value, or null when neither grant produced a token.
+     */
+    private fun getNewBranchToken(): String? {
         // A missing or blank refresh token goes straight to the password grant, without calling
         // the endpoint.
         val refreshToken = RealTimeApp.instance.mSPUtils?.getString("REFRESH_TOKEN")
@@ -50,6 +52,79 @@
                 .add("client_id", "YOUR_CLIENT_ID")
                 .add("client_secret", "YOUR_CLIENT_SECRET")
                 .build()
+        // Any refresh without a usable token falls back to the password grant: a refused or empty
+        // answer, one that cannot be parsed, one without an access token, or a network failure.
+        return requestAuthorization(formBody) ?: requestSilentLogin()
+
+    }
+
+    /**
+     * Performs the OAuth password grant with the phone and password kept in preferences. On
+     * success it returns the same authorization string as the refresh path; otherwise it posts
+     * PushEventMessage(66562) and returns null. This is the last step of every renewal, so the
+     * event is posted once for each renewal that ends without a token.
+     */
+    private fun requestSilentLogin(): String? {
+        val phone = RealTimeApp.instance.mSPUtils?.getString("user_phone")
+        val password = RealTimeApp.instance.mSPUtils?.getString("user_password")
+        // Missing values become empty strings, so the form is still sent with an empty username
+        // and the encrypted bytes of an empty password.
+        var p = if (!StringUtils.isEmpty(phone)) {
+            phone.toString()
+        } else ""
+
+        var pwd = if (!StringUtils.isEmpty(password)) {
+            password.toString()
+        } else ""
+
+        val rePass = pwd?.toByteArray()
+        // The password bytes are encrypted with this Base64-encoded public key, and the result s
+        // is what goes in the password field.
+        val rePubkey = Base64.decode("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCsOD0oHb007bxLJwjkMZA5N44eZ3xUxm89jnHgpmP8Cy1+5b8gKWOiVMkHB4WAn2eblciwevpGNJH80b9G0ic52Shr5FlzOzek55NN24CSaTFNMjVFHkt6KtdUnGYanvyFVlRzwX119Oii7YQHhNYPSl6Zqk2I+N5gTkmtvpCJRQIDAQAB")
+        var s = DeviceUtils.encryptByPublicKey(rePass, rePubkey)
+
+        val formBody = FormBody.Builder()
+                .add("username", p)
+                .add("password", s)
+                .add("grant_type", "password")
+                .add("client_id", "YOUR_CLIENT_ID")
+                .add("client_secret", "YOUR_CLIENT_SECRET")
+                .build()
+        val authorization = requestAuthorization(formBody)
+        if (authorization == null) {
+            LogUtils.e("刷新access token失败")
+            EventBus.getDefault().post(PushEventMessage(66562))
+            return null
+        }
+        LogUtils.i("刷新token成功")
+        return authorization
+    }
+
+    /**
+     * Saves the renewed token and registers it as OkGo's common Authorization header. Returns the
+     * authorization value, or null without saving anything when the access token is missing.
+     */
+    private fun storeToken(json: Token): String? {
+        if (json.access_token.isNullOrBlank()) return null
+        RealTimeApp.instance.mSPUtils?.putString("ACCESS_TOKEN", json.access_token)
+        RealTimeApp.instance.mSPUtils?.putString("TOKEN_TYPE", json.token_type)
+        RealTimeApp.instance.mSPUtils?.putString("REFRESH_TOKEN", json.refresh_token)
+        // The value is the token type, a space, then the access token; for example, type bearer
+        // and token abc give "bearer abc". The same string is returned so intercept can set it on
+        // the replayed request.
+        val authorization = "${json.token_type} ${json.access_token}"
+        val header = HttpHeaders()
+        header.put("Authorization", authorization)
+        OkGo.getInstance().addCommonHeaders(header)
+        return authorization
+    }
+
+    /**
+     * Sends one grant to the token endpoint and stores the token it yields. Returns the
+     * authorization value, or null for every kind of failure; what follows a failure is left to
+     * the caller.
+     */
+    private fun requestAuthorization(formBody: FormBody): String? {
         // The renewal request goes through a new client built by passing a fresh builder to
         // redirectToServer, and runs synchronously on the thread already handling the intercepted
         // call.
@@ -60,139 +135,31 @@
         val call = mClient.newCall(request)
         try {
             val response = call.execute()
-            // Only HTTP 200 counts as success. Any other status closes the response and falls back
-            // to the password grant.
-            if (response.code == 200) {
-                val result = response.body?.string()
-                if (StringUtils.isEmpty(result)) return requestSilentLogin()
-                try {
-                    val json = JSON.parseObject(result, Token::class.java)
-                    if (json == null)
-                        return requestSilentLogin()
-                    else {
-                        // A parsed Token without an access token returns an empty string, which
-                        // intercept treats as no renewal, and the password grant is not tried.
-                        if (!json.access_token.isNullOrBlank()) {
-                            RealTimeApp.instance.mSPUtils?.putString("ACCESS_TOKEN", json.access_token)
-                            RealTimeApp.instance.mSPUtils?.putString("TOKEN_TYPE", json.token_type)
-                            RealTimeApp.instance.mSPUtils?.putString("REFRESH_TOKEN", json.refresh_token)
-                            val header = HttpHeaders()
-                            // The value is the token type, a space, then the access token; for
-                            // example, type bearer and token abc give "bearer abc". The same
-                            // string is returned so intercept can set it on the replayed request.
-                            header.put("Authorization", "${json.token_type} ${json.access_token}")
-                            OkGo.getInstance().addCommonHeaders(header)
-                            return "${json.token_type} ${json.access_token}"
-                        } else return ""
-                    }
-                } catch (e: Exception) {
-                    // A parse failure returns an empty string here, without falling back to the
-                    // password grant.
-                    e.printStackTrace()
-                    LogUtils.e("token is Exception")
-                    return ""
-                }
-
-            } else {
-                response.close()
-                return requestSilentLogin()
-            }
-
-        } catch (e: IOException) {
-            // A network failure on the refresh call drops through to the password grant below.
-            e.printStackTrace()
-        }
-        return requestSilentLogin()
-
-    }
-
-    /**
-     * Performs the OAuth password grant with the phone and password kept in preferences. On
-     * success it returns the same authorization string as the refresh path; otherwise it returns
-     * an empty string. An empty body, a null parse result, a non-200 status or an IO failure also
-     * posts PushEventMessage(66562).
-     */
-    private fun requestSilentLogin(): String {
-        val phone = RealTimeApp.instance.mSPUtils?.getString("user_phone")
-        val password = RealTimeApp.instance.mSPUtils?.getString("user_password")
-        // Missing values become empty strings, so the form is still sent with an empty username
-        // and the encrypted bytes of an empty password.
-        var p = if (!StringUtils.isEmpty(phone)) {
-            phone.toString()
-        } else ""
-
-        var pwd = if (!StringUtils.isEmpty(password)) {
-            password.toString()
-        } else ""
-
-        val rePass = pwd?.toByteArray()
-        // The password bytes are encrypted with this Base64-encoded public key, and the result s
-        // is what goes in the password field.
-        val rePubkey = Base64.decode("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCsOD0oHb007bxLJwjkMZA5N44eZ3xUxm89jnHgpmP8Cy1+5b8gKWOiVMkHB4WAn2eblciwevpGNJH80b9G0ic52Shr5FlzOzek55NN24CSaTFNMjVFHkt6KtdUnGYanvyFVlRzwX119Oii7YQHhNYPSl6Zqk2I+N5gTkmtvpCJRQIDAQAB")
-        var s = DeviceUtils.encryptByPublicKey(rePass, rePubkey)
-
-        val formBody = FormBody.Builder()
-                .add("username", p)
-                .add("password", s)
-                .add("grant_type", "password")
-                .add("client_id", "YOUR_CLIENT_ID")
-                .add("client_secret", "YOUR_CLIENT_SECRET")
-                .build()
-        val mClient = RealTimeApp.redirectToServer(OkHttpClient.Builder()).build()
-        val request = Request.Builder()
-                .url("https://login.busapp.example/oauth/token")
-                .post(formBody).build()
-        val call = mClient.newCall(request)
-        try {
-            val response = call.execute()
             if (response.code == 200) {
                 val result = response.body?.string()
                 if (StringUtils.isEmpty(result)) {
-                    LogUtils.e("刷新刷新access token失败")
-                    EventBus.getDefault().post(PushEventMessage(66562))
-                    return ""
+                    return null
                 }
                 try {
                     val json = JSON.parseObject(result, Token::class.java)
-                    if (json == null) {
-                        LogUtils.e("刷新access token失败")
-                        EventBus.getDefault().post(PushEventMessage(66562))
-                        return ""
-                    } else {
-                        // This is logged before the access token is checked, so it also appears
-                        // when the response lacks one.
-                        LogUtils.i("刷新token成功")
-                        if (!json.access_token.isNullOrBlank()) {
-                            RealTimeApp.instance.mSPUtils?.putString("ACCESS_TOKEN", json.access_token)
-                            RealTimeApp.instance.mSPUtils?.putString("TOKEN_TYPE", json.token_type)
-                            RealTimeApp.instance.mSPUtils?.putString("REFRESH_TOKEN", json.refresh_token)
-                            val header = HttpHeaders()
-                            header.put("Authorization", "${json.token_type} ${json.access_token}")
-                            OkGo.getInstance().addCommonHeaders(header)
-                            return "${json.token_type} ${json.access_token}"
-                        } else return ""
-                    }
+                    // Storing happens inside this try, so a token that cannot be stored counts as
+                    // unusable, just like an answer that cannot be parsed.
+                    return json?.let { storeToken(it) }
                 } catch (e: Exception) {
-                    // A parse exception here returns an empty string without posting the event,
-                    // unlike the other failure branches.
                     e.printStackTrace()
                     LogUtils.e("token is Exception")
-                    return ""
+                    return null
                 }
             } else{
+                // Only HTTP 200 counts as success.
                 response.close()
-                LogUtils.e("刷新刷新access token失败")
-                EventBus.getDefault().post(PushEventMessage(66562))
-                return ""
+                return null
             }
         } catch (e: IOException) {
+            // A network failure drops through to the null return below.
             e.printStackTrace()
-
-            // After an IO failure the event is posted and control falls through to the final empty
-            // return.
-            EventBus.getDefault().post(PushEventMessage(66562))
-        }
-        return ""
+        }
+        return null
 
     }
 
@@ -232,27 +199,17 @@
                     if (json == null || json.code == 500) {
 
                     } else {
-                        // An empty renewal result also falls through to returning the 401
-                        // response.
+                        // A null renewal result also falls through to returning the 401 response.
                         val newBranchToken = getNewBranchToken()
-                        if (!StringUtils.isEmpty(newBranchToken)) {
-                            val newRequest: Request?
-                            newRequest = if (newBranchToken.isNotBlank()) {
-                                chain.request()
-                                        .newBuilder()
-                                        .header("Authorization", newBranchToken)
-                                        .build()
-                            } else null
-                            return if (newRequest != null) {
-                                // The retry proceeds down the chain from this interceptor, so its
-                                // response is returned without going through this 401 check again;
-                                // a second 401 comes back as is.
-                                chain.proceed(newRequest)
-                            } else {
-                                proceed.newBuilder()
-                                        .body(if (result!=null)result.toResponseBody(contentType) else null)
-                                        .build()
-                            }
+                        if (newBranchToken != null) {
+                            val newRequest = chain.request()
+                                    .newBuilder()
+                                    .header("Authorization", newBranchToken)
+                                    .build()
+                            // The retry proceeds down the chain from this interceptor, so its
+                            // response is returned without going through this 401 check again;
+                            // a second 401 comes back as is.
+                            return chain.proceed(newRequest)
                         }
                     }
                 }
